When a date range has no min or no max, the editor mishandles the missing side. It keeps the date a previously edited range left there, and applying then writes that date into a range that had no limit. An unlimited side should stay unlimited when the user leaves its date alone, even if both sides are unset, and dates from one range must never appear in another. A side without a limit should not cause a date-order error either. Once the user changes the date on such a side, it becomes a real limit.

The root of the problem is that the editor has no notion of an unset bound. When an object is loaded, `dateMin` and `dateMax` are read from it, and each one is copied into the picker only if it is not null. A null bound is simply skipped. The existing comment admits the result: that side of the picker keeps whatever date it already showed, possibly one left over from an earlier object.

The second half of the damage is done in `applyChanges`. It calls `fdp.setMin(m_period.getDateFrom())` and `fdp.setMax(m_period.getDateTo())` unconditionally. Whatever date happens to sit on the skipped side is therefore written back as though the user had chosen it. A range that meant "anything up to this day" quietly turns into one with a lower limit, and nobody has touched that field.

Take a component that first edits a range from 1 January 2020 to 31 January 2020 and is then given a range with a null min and a max of 31 March 2020. Under the present lines `setDateFrom` is not called the second time, so the from side still holds 1 January 2020. Applying without any edit stores 1 January 2020 as the min of the second object. With the new lines the second object gets a new picker, its min is remembered as open, and applying stores null and 31 March 2020.

For the leftover date, the obvious idea is to call `setDateFrom(null)` on the missing side. I don't want to rest on that, because the present code carefully passes only non-null dates and I would have to check what `Period` does with null. Creating a new `Period` for each loaded range uses only the construction that is already here and leaves nothing behind. So I move the building of the picker, with its listener and titled border, into a method that both `initUI` and the loading code can call.

Replacing a Swing component in a live container takes some care. The old picker has to leave the content pane before the new one goes in, and the pane then needs `revalidate` and `repaint`, otherwise the new picker may not be laid out or drawn. The layout manager itself only has to be set once, so that stays in `initUI`. The no-argument constructor, which the factory for this component uses, still yields a component with a picker in it.

A new picker alone does not solve the write-back. The side with no date still shows whatever a new `Period` starts with, and `applyChanges` would store that. I need to know that a bound is open, so I keep one flag per bound, set from the nulls seen at load time. While a flag is set, `applyChanges` passes null for that bound, which should be acceptable to the object since its bounds are already checked for null when they are read.

Next comes deciding when an open bound stops being open. `dateChanged` takes no argument, so the listener cannot tell which side moved. I therefore record both dates the picker shows once loading is finished and compare them with the current ones on every change. The side that differs becomes a real limit, while the other is left as it was. This happens before `fireInputChanges`, so anyone reacting to the notification already finds the flags up to date.

I make that transition one-way. If I compared only at apply time, a user who deliberately wanted the very date shown at the start could never store it. With a flag that stays cleared, moving away from that date and back again is enough to turn it into a limit. For example, with a null min, choosing 1 February 2020 on the from side clears the flag, and applying stores 1 February 2020, just as the present code does.

The recorded dates are copies. `Date` is mutable, and if the picker returned its own instance and changed it in place, my recorded value would move along with it and no difference would ever be found. Copying the time value avoids depending on that detail. The comparison goes through `Objects.equals`, since I can't rule out that the picker returns null for a side that is empty or half typed.

Validation needs a matching change. `implCheckData` adds the `errDate` error whenever `areDatesValid` is false. I expect that this includes a from date later than the to date, though that has to be confirmed in `Period`. If a new picker starts at the current day and the range has only a max of 31 March 2020, the from date lies after the to date, and the user would be blocked by a limit that doesn't exist.

So the error is held back in one case only: at least one bound is still open, both dates are present, and the from date is not before the to date. I include equal dates because the picker may treat them as invalid too, and against an open side that is no more meaningful. With no open bound, an invalid picker reports the error exactly as it does now. One thing worth checking is whether the picker can report unreadable text while still returning an older date, because with an open bound and reversed dates that would be excused as well.

There is a consequence I accept on purpose. A range with both bounds null that is opened and applied without a single edit now stays null on both sides, whereas today it takes the two dates on display. I considered treating that case differently, but then the meaning of an untouched side would depend on the other side, which is harder to explain than one rule for each bound.

I also considered a check box beside each date, which would show the open state and let the user reopen a bound. That would need new labels and their translations. It can be built later on the same two flags. For now the picker shows a starting date on an open side without marking it, which is a real limit of this approach, but the stored data is right.

Tests should load a full range and then a half-open one into the same component, and check that an untouched apply leaves the missing bound null and the other unchanged. Others should change only the open side, change only the closed side, and move the open side away and back before applying. For validation, a lone max in the past should give no error, while two real limits in the wrong order should still give `errDate` if the picker reports them as invalid.

@@ -1,8 +1,9 @@
 /*
  * Edits a DateRangeFdp through a Period date picker shown inside a titled border. implSetObject
- * copies the object's min and max dates into the picker, and every date change in the picker
- * raises fireInputChanges. implCheckData adds an errDate error when the picker reports invalid
- * dates. applyChanges writes the picker's from and to dates back into the object.
+ * loads the object's min and max dates into a new picker, and every date change in the picker
+ * raises fireInputChanges. A bound that is null in the object stays open until the user changes its
+ * date. implCheckData adds an errDate error when the picker reports invalid dates, unless an open
+ * bound explains it. applyChanges writes the picker's dates back, and null for a bound still open.
  */
 package com.lordevik.tt.genSrv.Components.filters.ui.impl;
 
@@ -15,6 +16,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -42,6 +44,19 @@
   private TranslatableBundle m_bundle = new TranslatableBundle(this);
   private Period             m_period;
   private DateRangeFdp       m_fdp;
+  /**
+   * true while the object has no min and the user has not changed the from date.
+   */
+  private boolean            m_minOpen;
+  /**
+   * true while the object has no max and the user has not changed the to date.
+   */
+  private boolean            m_maxOpen;
+  /**
+   * dates shown by the picker once the object was loaded; a differing date is a user change.
+   */
+  private Date               m_loadedFrom;
+  private Date               m_loadedTo;
 
   /**
    * Create an instance of a DateRangeFdpComponent.
@@ -58,8 +73,19 @@
    * initialisation of the user interface.
    */
   private void initUI() {
-    // The picker has to exist before the listener, border and layout calls below use it; initUI
-    // runs from the constructor, so m_period is set before any other method can run.
+    // initUI runs from the constructor, so m_period is set before any other method can run.
+    getContentPane().setLayout(new GridBagLayout());
+    installPeriod();
+  }
+
+  /**
+   * Puts a new picker in the content pane in place of the current one, if any, so that no date of
+   * an earlier object is left in it.
+   */
+  private void installPeriod() {
+    if (m_period != null) {
+      getContentPane().remove(m_period);
+    }
     m_period = new Period(true);
     // Forwards each picker change as fireInputChanges, so listeners of this input component hear
     // about edits as they happen rather than only on apply.
@@ -67,13 +93,55 @@
 
       @Override
       public void dateChanged() {
+        markChangedBounds();
         fireInputChanges();
       }
 
     });
     m_period.setBorder(BorderFactory.createTitledBorder(getMessage(I18N_PARIOD)));
-    getContentPane().setLayout(new GridBagLayout());
     getContentPane().add(m_period);
+    getContentPane().revalidate();
+    getContentPane().repaint();
+  }
+
+  /**
+   * Records which bounds the loaded object leaves open and the dates the picker shows for it.
+   */
+  private void rememberOpenBounds(Date dateMin, Date dateMax) {
+    m_loadedFrom = copyOf(m_period.getDateFrom());
+    m_loadedTo = copyOf(m_period.getDateTo());
+    m_minOpen = dateMin == null;
+    m_maxOpen = dateMax == null;
+  }
+
+  /**
+   * Closes each open bound whose date differs from the loaded one. A closed bound stays closed, so
+   * the user can choose the loaded date itself by moving away from it and back.
+   */
+  private void markChangedBounds() {
+    if (m_minOpen && !Objects.equals(m_loadedFrom, m_period.getDateFrom())) {
+      m_minOpen = false;
+    }
+    if (m_maxOpen && !Objects.equals(m_loadedTo, m_period.getDateTo())) {
+      m_maxOpen = false;
+    }
+  }
+
+  private Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Tells whether the dates are out of order while a bound is open, which is no error because the
+   * date shown for an open bound is not a limit.
+   */
+  private boolean isOrderExcused() {
+    if (!m_minOpen && !m_maxOpen) {
+      return false;
+    }
+    Date from = m_period.getDateFrom();
+    Date to = m_period.getDateTo();
+    return from != null && to != null && !from.before(to);
   }
 
   /**
@@ -83,9 +151,9 @@
    */
   @Override
   protected void implCheckData() {
-    // Validity is left entirely to the Period; when it reports invalid dates, a single errDate
-    // message is added and nothing else is checked.
-    if (!m_period.areDatesValid()) {
+    // Validity is left to the Period, except for the order of the dates while a bound is open; when
+    // the dates are invalid, a single errDate message is added.
+    if (!m_period.areDatesValid() && !isOrderExcused()) {
       addError(new InputError(getMessage(I18N_ERR_DATE)));
     }
   }
@@ -115,14 +183,16 @@
     //init value
     Date dateMin = (Date)(m_fdp.getMin());
     Date dateMax = (Date)(m_fdp.getMax());
-    // A null bound is skipped rather than cleared, so the picker keeps whatever date it already
-    // showed on that side, for example one left over from an earlier object.
+    // A null bound is skipped, so on that side the new picker shows the date it starts with; the
+    // bound is then remembered as open.
+    installPeriod();
     if (dateMin != null) {
       m_period.setDateFrom(dateMin);
     }
     if (dateMax != null) {
       m_period.setDateTo(dateMax);
     }
+    rememberOpenBounds(dateMin, dateMax);
   }
 
   /**
@@ -138,9 +208,12 @@
     if (fdp == null) {
       return;
     }
-    // Both bounds are overwritten with the picker's current values, whatever implCheckData found.
-    fdp.setMin(m_period.getDateFrom());
-    fdp.setMax(m_period.getDateTo());
+    // Both bounds are overwritten, whatever implCheckData found: with null for a bound that is
+    // still open, with the picker's current value otherwise.
+    Date dateMin = m_minOpen ? null : m_period.getDateFrom();
+    Date dateMax = m_maxOpen ? null : m_period.getDateTo();
+    fdp.setMin(dateMin);
+    fdp.setMax(dateMax);
   }
   
 }
